The colour dialog has only two ways to pick a colour: type a hex code, or click one of sixteen fixed presets. There is no way to nudge a colour, for example to make a preset a little darker, without working out and typing the hex digits by hand. Add red, green and blue controls that show the current colour's channel values, 0 to 255. Clicking along a control should set that channel and update the field and swatch. The dialog grows to make room. Done, Cancel, Enter and Escape must keep working exactly as they do now.

Today the dialog is built from a handful of rectangles, all derived from panel(): the swatch at x + 14, y + 30, the hex field from hexRect, sixteen presets in two rows from presetRect starting at y + 94, and the Done and Cancel buttons 32 pixels above the panel's bottom. The swatch colour comes from the field: if ModConfig.isHexColor accepts the typed text, that colour is shown, otherwise the colour from currentHex. A preset click only fills the field. A colour is handed on only through pick(), from Done or Enter.

That leaves a gap between the presets and free typing. The only way to get "#FF7F55" from the red preset "#FF5555" is to know that the middle pair of digits is green and that 0x7F is about half. A colour dialog should let the user adjust one channel at a time. The swatch already shows the result live, so the missing piece is a control per channel that both shows and sets the value.

I want three horizontal bars, red, green and blue, under the presets, each with a short label on the left and the numeric value on the right. Clicking anywhere along a bar sets that channel to the value at that position. The click rewrites the hex field, and only the field. Everything downstream keeps its behaviour: the swatch follows the field, the border turns red or accent from the field, and pick() normalises and hands on the field. The bars add no second source of truth. The field stays the one place the chosen colour lives, so Cancel still discards everything and Done still hands on "#RRGGBB" through the same String.format call.

The colour the bars read must be the colour the swatch shows. Otherwise a bar could display one value while the swatch displays another. So I pull the existing expression, ModConfig.parseHexColor(valid ? typed : currentHex), into a small helper, shownColor, and use it for both the swatch and the bars. I mask it with 0xFFFFFF so the channel arithmetic never carries stray high bits. The comment says the parsed colour has no alpha, but the mask costs nothing. The old comment about parseHexColor giving white when currentHex is no colour moves with the expression, because it is still true there. This also settles what a bar does while the field holds garbage: it edits the colour currently on screen. If the field reads "#ZZ" and currentHex is "#FF5555", clicking the far left of the red bar writes "#005555". The invalid text is replaced by a valid colour, which is what the user is looking at.

Setting a channel is plain bit work. CHANNEL_SHIFTS holds 16, 8 and 0 for red, green and blue. The new colour is the shown colour with (0xFF << shift) cleared and (value << shift) ORed in. That is written back as String.format("#%06X", rgb), the same format pick() produces, so it always fits the field's seven-character limit set through method_1880(7). The mapping from mouse position to value is (mouseX - bar.x) / (bar.w - 1), clamped to 0..1, times 255, rounded. The left pixel gives 0 and the right pixel gives 255. The divisor is kept at least 1 so a degenerate one-pixel bar cannot divide by zero. Drawing uses the inverse, offset = round(value * (bar.w - 1) / 255), so a click lands the knob where it was clicked.

Here is an example with a 280-wide panel. A bar starts at x + 28 and is 280 - 68 = 212 wide. Suppose the field reads "#FF5555" and the user clicks the green bar at x + 133. That gives t = 105 / 211, about 0.498, so the value is 127. The field becomes "#FF7F55", the swatch turns orange, and the knob is drawn at offset round(127 * 211 / 255) = 105, right under the click. With the present code the same colour takes typing two characters by hand. A second example is clicking beyond the bar's right end, inside the hit margin. The value clamps to 255, so a quick click near the end gives full intensity without aiming at the last pixel.

The bars are thin, 8 pixels, so they are awkward to hit exactly. A click therefore counts within CHANNEL_HIT_MARGIN, 4 pixels, on every side of the bar. The rows are CHANNEL_SPACING, 16 pixels, apart, so adjacent hit areas just meet and never overlap much. The first hit area starts at y + 132, below the second preset row, which ends at y + 128. The click loop also sits after the preset loop in method_25402, so even a shared edge would go to the preset. The hover highlight uses the same hit rectangle, so what lights up is exactly what a click would change.

Room has to come from somewhere. The buttons are placed relative to the panel's bottom, so raising h in panel() from 172 to 218 moves them down with it. The bars occupy y + 136 to y + 176 and Done and Cancel start at y + 186. This is the one change callers can notice: the panel is 46 pixels taller, still centred, so the buttons sit 23 pixels lower on screen. Any test that clicks Cancel or Done at fixed coordinates has to follow panel() rather than the old height. The doneRect and cancelRect formulas themselves stay as they are.

I considered dragging. It is what sliders usually do, but it needs extra mouse handlers with their own signatures next to the ones this screen already overrides. Click-to-set works through the existing method_25402, where the panel's targets are already checked in turn. Each click on a bar plays the same press sound through playPress, and that press also lets the knob sink briefly through pressAmount, like the presets and buttons. I also considered a hue wheel or saturation square. Those would need per-pixel gradients that the rounded-fill helpers this screen draws with do not give, and the RGB split matches the hex field the user already reads.

For drawing, each bar gets a faint 0x22FFFFFF track, matching the hex field's fill. The filled part in the channel's own colour runs up to the knob, with a white 4-wide knob at the value and a thin border that turns white on hover. The filled part is skipped when it is shorter than the bar's height, so the 4-pixel corner radius is never asked to fit a sliver. The labels use MUTED and plain single letters, so no new translation keys are needed. The value text is right-aligned 14 pixels from the panel edge, matching the other margins. All of this draws between pushMatrix and popMatrix, so the bars get the same opening scale and slide as the rest of the panel.

Edge cases come next. A null currentHex with an empty field shows white, so all three bars read 255 and any click edits white. On a narrow screen the 168-wide panel gives 100-wide bars, which still work because every position is computed from p.w(). Clicks not on the left button skip the bars, as they skip every other panel target. Enter and Escape are unaffected. Enter still calls pick() on whatever the bars wrote into the field.

Tests should pin down three things. Clicking the left end of a bar zeroes that channel and the right end sets 255. A click at a midpoint writes the expected upper-case "#RRGGBB" into the field without calling onPicked. With invalid text in the field, a bar click edits the currentHex colour. Existing Cancel and Done tests should keep passing once their click points come from the taller panel. Cancel still returns to the previous screen, and a bar click followed by Done hands on exactly the field's colour.

I also update the file header and class comments so they describe the bars and restate that the field remains the single place the colour lives.

@@ -5,7 +5,9 @@
  * to choose the swatch colour and the field border. Done and Enter go through pick(), which hands
  * on only text that ModConfig.isHexColor accepts, rewritten by String.format as upper-case
  * "#RRGGBB". One press point and start time, set by playPress, is shared by both buttons and all
- * swatches, so only the target under the last press sinks.
+ * swatches, so only the target under the last press sinks. The red, green and blue bars read the
+ * colour the swatch shows and a click on one only rewrites the hex field, so the field stays the one
+ * place the chosen colour lives and Done, Enter and Cancel treat it as before.
  */
 package com.example.potionnotifier;
 
@@ -21,8 +23,9 @@
 
 /**
  * Colour dialog drawn over the screen it was opened from: a hex field with a live swatch and a
- * palette of presets. Done hands a valid colour as "#RRGGBB" to onPicked, which must switch
- * screens itself; Cancel and Escape go back to the previous screen unchanged.
+ * palette of presets and one bar per colour channel that sets 0 to 255 where it is clicked. Done
+ * hands a valid colour as "#RRGGBB" to onPicked, which must switch screens itself; Cancel and
+ * Escape go back to the previous screen unchanged.
  */
 public class ColorPickerScreen extends class_437 {
 
@@ -45,6 +48,20 @@
             "#55FF55", "#00AA00", "#55FFFF", "#00AAAA", "#5555FF", "#0000AA", "#FF55FF", "#AA00AA"
     };
     private static final int PRESET_COLUMNS = 8;
+    /**
+     * Red, green and blue bars in this order; CHANNEL_SHIFTS gives each channel's bit position in
+     * 0xRRGGBB, so channel 1 (green) of 0xFF7F55 is (0xFF7F55 >> 8) & 0xFF = 0x7F.
+     */
+    private static final String[] CHANNEL_LABELS = {"R", "G", "B"};
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+    private static final int[] CHANNEL_COLORS = {0xFFFF5555, 0xFF55FF55, 0xFF5555FF};
+    /**
+     * Bars are CHANNEL_HEIGHT high and CHANNEL_SPACING apart; a click or hover counts up to
+     * CHANNEL_HIT_MARGIN pixels beyond a bar on every side, so neighbouring hit areas just meet.
+     */
+    private static final int CHANNEL_HEIGHT = 8;
+    private static final int CHANNEL_SPACING = 16;
+    private static final int CHANNEL_HIT_MARGIN = 4;
 
     private final class_437 previousScreen;
     private final String title;
@@ -120,9 +137,8 @@
         // The swatch follows the field as it is typed; text that is no colour shows the old one.
         String typed = hexField.method_1882();
         boolean valid = ModConfig.isHexColor(typed);
-        // When currentHex is no colour either, parseHexColor gives 0xFFFFFF and the swatch is
-        // white.
-        int rgb = ModConfig.parseHexColor(valid ? typed : currentHex);
+        // The channel bars below read the same colour, so swatch and bars always agree.
+        int rgb = shownColor();
         // The parsed colour has no alpha, so full alpha is ORed in: 0xFF5555 becomes 0xFFFF5555.
         ConfirmScreen.fillRounded(context, p.x() + 14, p.y() + 30, 44, 44, 8, 0xFF000000 | rgb);
         ConfirmScreen.drawBorder(context, p.x() + 14, p.y() + 30, 44, 44, 8, 0x38FFFFFF);
@@ -141,6 +157,28 @@
             int dy = Math.round(pressAmount(swatch) * 1.5f);
             ConfirmScreen.fillRounded(context, swatch.x(), swatch.y() + dy, swatch.w(), swatch.h(), 4, color);
             if (swatch.contains(mouseX, mouseY)) ConfirmScreen.drawBorder(context, swatch.x(), swatch.y() + dy, swatch.w(), swatch.h(), 4, 0xFFFFFFFF);
+        }
+
+        // One bar per channel of the shown colour: label on the left, value on the right, filled
+        // up to a white knob at the value. Hover uses the same widened rect as the click.
+        for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+            ConfirmScreen.Rect bar = channelRect(p, i);
+            ConfirmScreen.Rect hit = channelHitRect(bar);
+            int value = (rgb >> CHANNEL_SHIFTS[i]) & 0xFF;
+            boolean hovered = hit.contains(mouseX, mouseY);
+            context.method_51433(field_22793, CHANNEL_LABELS[i], p.x() + 14, bar.y(), MUTED, false);
+            ConfirmScreen.fillRounded(context, bar.x(), bar.y(), bar.w(), bar.h(), 4, 0x22FFFFFF);
+            int offset = channelOffset(bar, value);
+            // A fill shorter than the bar is high would not fit the 4-pixel corners, so it is left
+            // out; the knob still marks the value.
+            if (offset >= bar.h()) ConfirmScreen.fillRounded(context, bar.x(), bar.y(), offset, bar.h(), 4, ConfirmScreen.withAlpha(CHANNEL_COLORS[i], hovered ? 0xBE : 0x87));
+            ConfirmScreen.drawBorder(context, bar.x(), bar.y(), bar.w(), bar.h(), 4, hovered ? 0xFFFFFFFF : 0x38FFFFFF);
+            // The knob sinks like the other targets when the last press was on this bar.
+            int knobDy = Math.round(pressAmount(hit) * 1.5f);
+            ConfirmScreen.fillRounded(context, bar.x() + offset - 2, bar.y() - 2 + knobDy, 4, bar.h() + 4, 2, 0xFFFFFFFF);
+            String text = Integer.toString(value);
+            int tw = field_22793.method_1727(text);
+            context.method_51433(field_22793, text, p.x() + p.w() - 14 - tw, bar.y(), 0xFFFFFFFF, false);
         }
 
         renderButton(context, doneRect(p), tr("potionnotifier.gui.button.done"), mouseX, mouseY, ACCENT);
@@ -182,6 +220,16 @@
                     return true;
                 }
             }
+            for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+                ConfirmScreen.Rect bar = channelRect(p, i);
+                if (channelHitRect(bar).contains(mouseX, mouseY)) {
+                    playPress(mouseX, mouseY);
+                    // Like a preset, a bar only rewrites the field; nothing is handed on until
+                    // Done or Enter.
+                    setChannel(i, channelValueAt(bar, mouseX));
+                    return true;
+                }
+            }
         }
         return super.method_25402(click, doubled);
     }
@@ -227,11 +275,34 @@
         if (ModConfig.isHexColor(typed)) onPicked.accept(String.format("#%06X", ModConfig.parseHexColor(typed)));
     }
 
+    /**
+     * The colour the swatch and the bars show: the field's when it holds a colour, otherwise
+     * currentHex's.
+     */
+    private int shownColor() {
+        String typed = hexField.method_1882();
+        // When currentHex is no colour either, parseHexColor gives 0xFFFFFF and the swatch is
+        // white.
+        return ModConfig.parseHexColor(ModConfig.isHexColor(typed) ? typed : currentHex) & 0xFFFFFF;
+    }
+
+    /**
+     * Replaces one channel of the shown colour and writes the result to the field in pick()'s
+     * format: green set to 127 on "#FF5555" gives "#FF7F55". Invalid field text is replaced too.
+     */
+    private void setChannel(int channel, int value) {
+        int shift = CHANNEL_SHIFTS[channel];
+        int rgb = (shownColor() & ~(0xFF << shift)) | ((value & 0xFF) << shift);
+        hexField.method_1852(String.format("#%06X", rgb));
+    }
+
     private ConfirmScreen.Rect panel() {
         // At most 280 wide, keeping 16 pixels on each side of narrow screens: a 640-wide screen
         // gives 280 at x 180, a 200-wide one 168 at x 16.
         int w = Math.min(280, field_22789 - 32);
-        int h = 172;
+        // Tall enough for the channel bars between the presets and the buttons: the bars end at
+        // y + 176 and the buttons start at y + h - 32 = y + 186.
+        int h = 218;
         return new ConfirmScreen.Rect((field_22789 - w) / 2, (field_22790 - h) / 2, w, h);
     }
 
@@ -246,6 +317,17 @@
         // so index 9 sits at x + 46, y + 114.
         int size = (p.w() - 28 - (PRESET_COLUMNS - 1) * 6) / PRESET_COLUMNS;
         return new ConfirmScreen.Rect(p.x() + 14 + (index % PRESET_COLUMNS) * (size + 6), p.y() + 94 + (index / PRESET_COLUMNS) * 20, size, 14);
+    }
+
+    private ConfirmScreen.Rect channelRect(ConfirmScreen.Rect p, int channel) {
+        // The bar starts after the 14-pixel label column and leaves 26 pixels for the value plus
+        // the 14-pixel margin: a 280 panel gives a 212-wide bar at x + 28, rows at y + 136, 152
+        // and 168.
+        return new ConfirmScreen.Rect(p.x() + 28, p.y() + 136 + channel * CHANNEL_SPACING, p.w() - 68, CHANNEL_HEIGHT);
+    }
+
+    private ConfirmScreen.Rect channelHitRect(ConfirmScreen.Rect bar) {
+        return new ConfirmScreen.Rect(bar.x() - CHANNEL_HIT_MARGIN, bar.y() - CHANNEL_HIT_MARGIN, bar.w() + 2 * CHANNEL_HIT_MARGIN, bar.h() + 2 * CHANNEL_HIT_MARGIN);
     }
 
     private ConfirmScreen.Rect doneRect(ConfirmScreen.Rect p) {
@@ -301,4 +383,16 @@
         if (age < 0 || age > ANIMATION_TIME_MS || !r.contains(pressX, pressY)) return 0.0f;
         return 1.0f - (age / (float) ANIMATION_TIME_MS);
     }
+
+    private int channelValueAt(ConfirmScreen.Rect bar, double mouseX) {
+        // The first pixel is 0 and the last 255; clicks in the hit margin clamp to the ends. On a
+        // 212-wide bar, 105 pixels in gives 105 / 211 * 255, rounded to 127.
+        double t = (mouseX - bar.x()) / (double) Math.max(1, bar.w() - 1);
+        return (int) Math.round(Math.min(1.0, Math.max(0.0, t)) * 255.0);
+    }
+
+    private int channelOffset(ConfirmScreen.Rect bar, int value) {
+        // The inverse of channelValueAt, so the knob lands where the bar was clicked.
+        return Math.round(value * (bar.w() - 1) / 255.0f);
+    }
 }
